Download events are matched to the task map only by package name. When a task is paused or cancelled and a new download for the same package starts, the old task can still deliver late events. A late pause, finish or error from the old task removes the new task from the map. The next create request then starts a second, parallel download, and the stale event overwrites the stored record and broadcast with the old task's state. Each task's events should affect only that task, and events from a replaced task should be ignored.

The manager keeps one DownloadTask per package in a ConcurrentHashMap and gives every task the same TaskCallback instance. That callback receives a bean, and for onError a message, and nothing else. When an ending event arrives (onPause, onFinish, onCancel, onError), it calls removeTask(bean.packageName), which removes whatever entry sits under that key. It then stores the bean and broadcasts it. Start and progress events are stored and broadcast unconditionally. The callback cannot tell which task sent an event, because the only identifying data is the package name, and several tasks can share a package over time.

Package names repeat by design. pauseDownload and cancelDownload take the task out of the map right away, and the class comment says this is what lets a later create request start a fresh task. So this sequence is normal. Task A is downloading package "p". A pause intent removes A, calls A.pause() and reports onPause itself. A create intent for "p" then finds no entry and registers task B. Task A's worker is probably still running at this point, because pause() most likely only sets a flag that the worker checks between chunks. If that worker then reports onProgress, the store is overwritten with A's progress and a progress broadcast follows the pause broadcast. If it reports its own onPause, removeTask("p") removes B. B keeps downloading with no map entry, so the next create request for "p" starts task C alongside B. That is exactly the parallel download the createDownload comment says must not happen.

The root cause is identity. Removal and delivery are keyed by package, but the thing that should own an event is the task. The fix has to give each event the identity of its sender. Then the manager can check whether that sender is still the task registered for the package.

DownloadListener's methods receive only a bean and, in onError, a message, and DownloadTask lives elsewhere, so I should not change the listener interface or add a task parameter to the events. The inner class is the natural place for this. Each task gets its own TaskCallback that remembers which task it serves. The task needs the callback in its constructor, so the callback is built first and the task is attached right after construction. The shared callback field stays, with no task attached. It carries the manager's own reports from pauseDownload, pauseAll and cancelDownload, which should always go through because they describe requests the manager has just carried out.

The map access splits into two small synchronized methods. releaseTask(packageName, task) handles ending events. With a null task it removes by key, as removeTask did. With a task it calls tasks.remove(packageName, task), which removes the entry only if it still maps to that instance, and it returns whether that happened. DownloadTask probably does not override equals, so the comparison is by identity. isCurrent(packageName, task) handles the other events. It is true for a null task, or when the map holds exactly that task for the package. An ending event whose release fails, or a start, create or progress event from a task that is not current, is dropped without being stored or broadcast. removeTask is private and only the callback uses it, so replacing it affects no caller.

I considered keeping one shared callback and comparing beans, for example checking tasks.get(pkg).getFileBean() == bean. That relies on a task always passing its own bean instance to the callback, which I cannot rely on from here. It also fails for the manager's reports, because pauseDownload forwards the bean taken from the intent. I also considered a generation counter per package, but the events would still need to carry that counter. An attached task reference carries the identity with no change to DownloadTask.

Registration order matters once staleness is checked. Today createDownload schedules the task with DownloadLog.add and only then puts it in the map. If the scheduler starts the task on a worker at once, its first onStart could arrive before the put. The new check would see that event as stale and drop it. So the task is constructed, attached, put into the map, and only then scheduled. Events fired from inside the DownloadTask constructor, probably onCreate, still arrive before attach and therefore with a null task, so they pass as they do now. Because the task is now registered before scheduling, a failure in DownloadLog.add would leave an entry that blocks the package for good. I catch RuntimeException around add, remove the entry with remove(packageName, task), and rethrow, so the existing outer catch still prints the exception and drops the request as it does today.

createDownload becomes synchronized like the other mutating methods. Its containsKey check followed by put is otherwise not atomic with respect to pauseDownload or cancelDownload, or with two create requests on different threads. The service's call to handleAction probably arrives on one thread, but callbacks come from worker threads, and the check-then-put should not depend on that. Holding the lock during queryByPackage and the file deletion costs little next to a download.

The worker threads call only isCurrent and releaseTask under the manager's lock, and each is a single map operation. Storing and broadcasting still happen outside the lock, as they do now. I do not want a worker to hold the manager's lock while pauseDownload, which also holds it, waits in downloadTask.pause(). That leaves a narrow window: a progress event can pass isCurrent just before a pause removes the task, and then be broadcast after the pause report. That window is a few statements long, compared with the open-ended one today, and it can never remove a successor task.

Dropping events from replaced tasks changes what gets stored in a few cases. After a pause request, the task's own late onPause no longer re-inserts and re-broadcasts the bean. Today that happens in addition to the manager's report, so one pause broadcast per request remains. After a cancel, a late onPause or onProgress from the cancelled task no longer puts back the record that onCancel just deleted, which is a gain. If a worker finishes in the same instant a pause is requested, the pause wins and the record stays paused. A later create request resumes it. I accept that as the deterministic choice. Events from the task that actually holds the package behave exactly as before: the same insert, deleteByPackage, file deletion, errorMsg assignment and broadcast, with the same action names.

pauseAll keeps its order. It clears DownloadLog, pauses each task, and reports through the shared callback, whose null task makes releaseTask remove by key. The ConcurrentHashMap iterator tolerates that removal, and tasks.clear() runs at the end. Each task's own late pause event is then dropped because its entry is gone. The comment there mentions removeTask by name, so it needs rewording. The class comment and the callback's comment also need to describe the new rule that only the registered task's events are stored and broadcast.

Walking through package "p" with tasks A and B again. Today, A's late onPause after B is registered removes B, stores a paused bean and broadcasts pause while B is downloading, and a further create starts C in parallel. With the change, releaseTask("p", A) returns false because the map maps "p" to B, the event is dropped, B stays registered, and a further create for "p" is ignored. A second case is a single task A that finishes normally with nothing replacing it. releaseTask("p", A) removes A and returns true, and the finish is stored and broadcast exactly as now.

A test should register task A for a package, pause it through handleAction, create task B, and then fire onPause, onProgress and onError through A's callback. It should assert that B is still mapped and that nothing was inserted or broadcast for those events. It should also check that events through B's callback are delivered, that a failure in DownloadLog.add leaves no entry behind, and that a task's first onStart is delivered even when the scheduler runs it immediately.

@@ -4,7 +4,9 @@
  * and schedules each task through DownloadLog. The inner TaskCallback receives the tasks' events,
  * stores each bean in DownloadFileStore and rebroadcasts it through DownloadReceiver, so state
  * leaves this class only as broadcasts. Pause, cancel, finish and error all drop the task from the
- * map, which lets a later create request for the same package start a fresh task.
+ * map, which lets a later create request for the same package start a fresh task. Every task has
+ * its own TaskCallback that knows the task, so late events from a task that has already been
+ * paused, cancelled or replaced are ignored instead of removing or overwriting its successor.
  */
 package app.download.data;
 
@@ -26,6 +28,11 @@
      * At most one task per package, keyed by bean.packageName.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Carries the reports the manager makes itself for pause and cancel requests. It belongs to no
+     * task, so its events are always stored and broadcast; each task gets a TaskCallback of its
+     * own.
+     */
     private TaskCallback callback = new TaskCallback();
     /**
      * Application context captured when the singleton is built; it is used for new tasks and for
@@ -66,9 +73,11 @@
     }
 
     /**
-     * Cancels every queued future first, then pauses each task and reports it. The callback's
-     * removeTask during the loop does not break iteration, because ConcurrentHashMap iterators do
-     * not throw on concurrent removal, and the map is cleared at the end anyway.
+     * Cancels every queued future first, then pauses each task and reports it. The report removes
+     * the entry during the loop, which does not break iteration, because ConcurrentHashMap
+     * iterators do not throw on concurrent removal, and the map is cleared at the end anyway. Late
+     * events from the paused tasks themselves are ignored, since none of them is registered any
+     * more.
      */
     private synchronized void pauseAll() {
         if (tasks != null) {
@@ -102,8 +111,26 @@
         }
     }
 
-    private synchronized void removeTask(String packageName) {
-        tasks.remove(packageName);
+    /**
+     * Drops the entry for the package if it still belongs to the given task. A null task stands
+     * for a report from the manager itself and always drops the entry. Returns false when another
+     * task, or none, holds the package, so a late event from a replaced task cannot remove its
+     * successor.
+     */
+    private synchronized boolean releaseTask(String packageName, DownloadTask task) {
+        if (task == null) {
+            tasks.remove(packageName);
+            return true;
+        }
+        return tasks.remove(packageName, task);
+    }
+
+    /**
+     * Tells whether events for the package may still come from the given task: reports from the
+     * manager (null task) always may, a task only while it is the one registered for the package.
+     */
+    private synchronized boolean isCurrent(String packageName, DownloadTask task) {
+        return task == null || tasks.get(packageName) == task;
     }
 
     /**
@@ -129,7 +156,7 @@
      * deletes that record's file when its url differs from the new one. Any exception is printed
      * and the request is dropped.
      */
-    private void createDownload(Intent intent) {
+    private synchronized void createDownload(Intent intent) {
         try {
             VSDownloadFileBean bean = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bean == null) {
@@ -142,11 +169,21 @@
                 if (!bean.url.equals(downloadFile.url) && downloadFile.file != null) {
                     downloadFile.file.delete();
                 }
-                // The new task reports through the shared callback; it is scheduled in DownloadLog
-                // and then registered under its package name.
-                DownloadTask task = new DownloadTask(context, bean, callback);
-                DownloadLog.getInstance().add(task);
+                // The new task reports through a callback of its own, which knows the task and so
+                // can tell its events apart from those of a task that replaces it later. The task
+                // is registered before it is scheduled, so its first events already find it
+                // current.
+                TaskCallback taskCallback = new TaskCallback();
+                DownloadTask task = new DownloadTask(context, bean, taskCallback);
+                taskCallback.attach(task);
                 tasks.put(packageName, task);
+                try {
+                    DownloadLog.getInstance().add(task);
+                } catch (RuntimeException e) {
+                    // a task that could not be scheduled must not block later requests
+                    tasks.remove(packageName, task);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,48 +193,74 @@
     /**
      * Every event is persisted with DownloadFileStore.insert and broadcast under an action name
      * from StringDecoder. Ending events also remove the task, so the package can be downloaded
-     * again.
+     * again. Events from a task that is no longer registered for its package are dropped, so a
+     * paused, cancelled or replaced task cannot overwrite the state of the task that follows it.
      */
     public class TaskCallback implements DownloadListener {
 
+        /**
+         * The task this callback reports for, or null for the manager's own pause and cancel
+         * reports.
+         */
+        private DownloadTask task;
+
         private TaskCallback() {
         }
 
+        private void attach(DownloadTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onCreate(VSDownloadFileBean bean) {
+            if (!isCurrent(bean.packageName, task)) {
+                return;
+            }
             DownloadFileStore.insert(bean);
             DownloadReceiver.broadcastAction(context, bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onStart(VSDownloadFileBean bean) {
+            if (!isCurrent(bean.packageName, task)) {
+                return;
+            }
             DownloadFileStore.insert(bean);
             DownloadReceiver.broadcastAction(context, bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onProgress(VSDownloadFileBean bean) {
+            if (!isCurrent(bean.packageName, task)) {
+                return;
+            }
             DownloadFileStore.insert(bean);
             DownloadReceiver.broadcastAction(context, bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onPause(VSDownloadFileBean bean) {
-            removeTask(bean.packageName);
+            if (!releaseTask(bean.packageName, task)) {
+                return;
+            }
             DownloadFileStore.insert(bean);
             DownloadReceiver.broadcastAction(context, bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onFinish(VSDownloadFileBean bean) {
-            removeTask(bean.packageName);
+            if (!releaseTask(bean.packageName, task)) {
+                return;
+            }
             DownloadFileStore.insert(bean);
             DownloadReceiver.broadcastAction(context, bean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @Override
         public void onCancel(VSDownloadFileBean bean) {
-            removeTask(bean.packageName);
+            if (!releaseTask(bean.packageName, task)) {
+                return;
+            }
             // Unlike the other events, cancel deletes the downloaded file and the stored record
             // instead of saving the bean.
             bean.file.delete();
@@ -207,7 +270,9 @@
 
         @Override
         public void onError(VSDownloadFileBean bean, String errorMsg) {
-            removeTask(bean.packageName);
+            if (!releaseTask(bean.packageName, task)) {
+                return;
+            }
             // The message is stored on the bean before it is saved and broadcast, so it travels
             // with the record.
             bean.errorMsg = errorMsg;
